When the selected device changes in the device picker list, the check marks stay as they were. Assigning `select` on `OPSelectDeviceAdapter` has no visible effect until the rows are bound again, so the caller has to ask for a refresh of the whole list, which also reloads every icon and name. We want the list to show a new selection as soon as it is assigned, and to touch only the check marks that change. How a row counts as selected must stay the same, and callers that still refresh the whole list themselves must keep working.

`select` is a plain `var` with no setter, so an assignment only stores the value. The only code that turns it into something visible is the comparison `select?.sn == bean.sn` in the bind code, and that runs only when `RecyclerView` binds a row. The header comment says so openly: a new selection appears once the rows are bound again. A caller who assigns `select` and stops there is left with the old check mark on screen. `OPSeletDeviceFragment` does call `adapter.notifyDataSetChanged()`, which is probably how it gets around this.

That workaround does more than it needs to. A full refresh sets the icon through `DeviceIconUtil`, the name and the click listener again on every bound row, although a new selection affects only `iv_check`. It also makes each caller responsible for a detail that belongs to the adapter, since the adapter owns both the list and the comparison.

The smallest fix would be to call `notifyDataSetChanged()` in a setter for `select`. That would show the new check mark, but it would keep the full rebind. Instead, I compare the old and the new `sn` in the setter and call `notifyItemChanged` with a payload for the rows whose `sn` equals either of them. The payload lets a new `onBindViewHolder` overload set only the check mark. It also matters visually: the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade.

Take three rows with `sn` values "A1", "B2" and "C3", and let `select` go from the first device to the second. Today the assignment notifies nothing, so row 0 stays checked and row 1 stays unchecked until something rebinds them. With the setter, rows 0 and 1 each get a check-mark change and row 2 is left alone. If `select` is replaced by another object whose `sn` is also "B2", the two values are equal and no row is notified, which is right because no check mark would differ.

The null case needs care. When `select` is null, a row whose `sn` is null is checked, because both sides of the comparison are null. I keep that result, since changing it is a separate decision. The setter therefore has to treat null as an ordinary value. With rows whose `sn` values are null and "B2", moving `select` from null to the "B2" device must uncheck row 0 and check row 1. Comparing `bean.sn` directly with both values finds both rows without a special branch. The comparison itself moves into one helper, `bindCheck`, so that the full bind and the partial bind cannot drift apart.

The overload must not swallow a full bind. `RecyclerView` passes an empty payload list when a row needs everything, and in that case I defer to `super`, which calls the two-argument `onBindViewHolder`. I do the same if any payload is something other than `PAYLOAD_CHECK`. A caller that assigns `select` and then calls `notifyDataSetChanged()` still gets its full rebind, and the row notifications before it do no harm. The click listener keeps its captured `position` through a partial bind, which is safe because a change notification does not move rows.

There are two limits. If someone alters the `sn` inside the bean that is already selected, no assignment happens, so that change still waits for the next bind; the comment on `select` should say this. Assigning `select` now also notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The callers probably satisfy this already, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for the move from "A1" to "B2", none for an equal `sn`, and both rows in the null example. It should also bind a row with `PAYLOAD_CHECK` and confirm that only `iv_check` changes, then bind with an empty payload list and confirm that the name and icon are set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseBean devices, each row with an icon from DeviceIconUtil, a name and a check
  * mark, and reports row clicks to an OnItemListener. Replacing datas rebinds the whole list.
- * select is read only while rows bind, so a new select appears once the rows are bound again.
+ * Assigning select updates only the check marks of the rows that gain or lose the selection; their
+ * icon, name and click listener are left as they are.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -28,9 +29,23 @@
         }
     /**
      * Compared with each row by sn, so a different object with the same sn still counts as
-     * selected.
+     * selected. Assigning it notifies the affected rows, so assign it on the main thread. A change
+     * to the sn inside the selected bean itself only appears when the rows are bound again.
      */
     var select: BaseBean? = null
+        set(value) {
+            val oldSn = field?.sn
+            val newSn = value?.sn
+            field = value
+            if (oldSn != newSn) {
+                // A null sn is compared like any other value, to match bindCheck.
+                datas?.forEachIndexed { index, bean ->
+                    if (bean.sn == oldSn || bean.sn == newSn) {
+                        notifyItemChanged(index, PAYLOAD_CHECK)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_op_select_dev, parent,false))
@@ -44,13 +59,32 @@
         datas?.get(position)?.let { bean->
             holder.iv_icon.setImageResource(DeviceIconUtil.icon(bean))
             holder.tv_name.text = bean.name ?: ""
-            // When select is null, rows whose sn is null are checked too, because null == null is
-            // true here.
-            holder.iv_check.isSelected = select?.sn == bean.sn
+            bindCheck(holder, bean)
             holder.cl.setOnClickListener {
                 listener?.item(it, bean, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.get(position)?.let { bean->
+            bindCheck(holder, bean)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, bean: BaseBean) {
+        // When select is null, rows whose sn is null are checked too, because null == null is
+        // true here.
+        holder.iv_check.isSelected = select?.sn == bean.sn
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
